Screen state in the contact list area follows the composable being drawn, not the kind of contacts shown. Going from raw to duplicate contacts and back discards whatever the list had saved, such as a scroll position. Going from raw to manual contacts does the opposite and carries the old position into a different list. Raw, manual, incomplete, duplicate and merge contacts should each start fresh on first visit and return to their own saved screen state later. A reset should still show nothing, and should make every kind start fresh again.

Content chooses between two screens with one `when` over `contactsActionRepository.state`. `RawContactsAction`, `ManualContactState` and `IncompleteContactState` share a single `ContactListScreen` call, while `DuplicateContactState` and `MergeContactState` share a single `GroupContactsScreen` call. Compose ties remembered state to the call site, so the branches of this `when` decide how long local screen state lives. The contact kind has no say in it.

That causes two opposite faults. When the state moves from one branch to the other, the first screen leaves the composition and its local state is gone, including anything held with `rememberSaveable`. When the state moves between two kinds in the same branch, the call site is unchanged, so the local state survives and is applied to different contacts. I expect the visible effect to be the scroll position, because the screens probably own their lazy list state, but that still has to be checked in the two screens. If the view model holds the position instead, this work cannot separate it.

Compose already has a tool for this in `rememberSaveableStateHolder`. Its `SaveableStateProvider` gives the content under a key its own saved state, stores that state when the content leaves, and restores it when the key returns. I want one key per contact kind, so I map the repository state to a small private enum, `ContactSection`, and use the enum value as the key. Enum values are serializable, so the holder can also write them into the saved instance state on Android.

Wrapping the screen in `key(...)` would be shorter, but it only cures the leak from raw to manual, and going back to raw would still start from the top. Hoisting a list state per kind would mean changing the parameters of both screens, and it would cover scrolling only. Using the repository state object itself as the key is also wrong: a new `RawContactsAction` instance may count as a different key, and the object may not be saveable at all. A fixed enum avoids both problems.

The drawing code moves into a private composable, `SectionScreen`, which switches on the enum and makes the same two screen calls. The casts of `fragment.viewModelLazy.value` keep their requirement that the object implements the matching state and events pair, so the comment about `ClassCastException` belongs next to them there. The repository state is still read in `Content` on each recomposition.

`ResetState` needs care. Today it draws nothing, and any screen that was up loses its local state. With a holder alone, old positions would outlive the reset, so that branch has to call `removeState` for every section. I do this in a `SideEffect`, which runs after the composition is applied. By then the departing section has already stored its state, so the removal also catches that last entry. Repeating the removal on a later recomposition is harmless. An unrecognised state still draws nothing, but it clears nothing, because it says nothing about a reset. If the repository passes through `ResetState` on every switch between kinds, nothing would be retained, so that is worth checking too.

Take a raw list scrolled to item 40, assuming the screen saves its own list state. Under the present lines, raw to duplicate to raw brings the list back at item 0, while raw to manual opens the manual list at item 40, provided it is long enough. Under the new lines the first path returns to item 40, and the second opens the manual list at item 0. With a `ResetState` between the two raw visits, the list starts at item 0 in both versions.

One consequence deserves attention: state held with plain `remember` no longer survives a move between raw, manual and incomplete, or between duplicate and merge, and effects inside the screen start again on such a move. That follows from treating each kind as separate. A Compose test should drive the repository through raw, duplicate and raw, then raw and manual, and then raw, reset and raw, and check the scroll position after each step. It should also recreate the host once, to confirm that the enum keys survive saving and restoring.

@@ -2,13 +2,16 @@
  * Picks which contact list composable to draw from the current state of the view model's
  * contactsActionRepository, and passes permission results back to the view model. Raw, manual and
  * incomplete contact states show ContactListScreen. Duplicate and merge states show
- * GroupContactsScreen. ResetState and any other state draw nothing. Both screens send navigation
+ * GroupContactsScreen. ResetState and any other state draw nothing. Each contact state has its own
+ * saved screen state, which lasts until ResetState clears it. Both screens send navigation
  * up through the fragment's nav controller and send implicit intents through its screenNavigator.
  */
 package contactlist
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import com.zalrozo.beam.contactscleaner.ui.contacts.ContactListFragment
 import com.zalrozo.beam.contactscleaner.ui.contacts.groupcontacts.GroupContactsUiEvents
 import com.zalrozo.beam.contactscleaner.ui.contacts.groupcontacts.GroupContactsUiState
@@ -29,13 +32,41 @@
 ) {
     @Composable
     fun Content() {
-        // The state is read again on each recomposition. Both branches cast
-        // fragment.viewModelLazy.value to a state type and an events type. That object must
-        // implement the pair for the branch taken, or the cast throws ClassCastException.
-        when (ContactListFragment.getViewModel(fragment).contactsActionRepository.state) {
-            is RawContactsAction,
-            is ManualContactState,
-            is IncompleteContactState -> {
+        val stateHolder = rememberSaveableStateHolder()
+        // The state is read again on each recomposition. The section is the key for saved screen
+        // state, so sections that share a screen do not share a scroll position.
+        val section = when (ContactListFragment.getViewModel(fragment).contactsActionRepository.state) {
+            is RawContactsAction -> ContactSection.RAW
+            is ManualContactState -> ContactSection.MANUAL
+            is IncompleteContactState -> ContactSection.INCOMPLETE
+            is DuplicateContactState -> ContactSection.DUPLICATE
+            is MergeContactState -> ContactSection.MERGE
+            is ResetState -> {
+                // Runs after the departing section has saved its state, so that is dropped too.
+                SideEffect {
+                    ContactSection.values().forEach { stateHolder.removeState(it) }
+                }
+                null
+            }
+            else -> null
+        }
+        // Nothing is shown while the state is reset or unknown.
+        if (section != null) {
+            stateHolder.SaveableStateProvider(section) {
+                SectionScreen(section)
+            }
+        }
+    }
+
+    @Composable
+    private fun SectionScreen(section: ContactSection) {
+        // Both branches cast fragment.viewModelLazy.value to a state type and an events type. That
+        // object must implement the pair for the branch taken, or the cast throws
+        // ClassCastException.
+        when (section) {
+            ContactSection.RAW,
+            ContactSection.MANUAL,
+            ContactSection.INCOMPLETE -> {
                 ContactListScreen(
                     state = fragment.viewModelLazy.value as ListContactsUiState,
                     uiEvents = fragment.viewModelLazy.value as ListContactsUiEvents,
@@ -43,8 +74,8 @@
                     onImplicitNavigation = fragment.screenNavigator::implicitIntent
                 )
             }
-            is DuplicateContactState,
-            is MergeContactState -> {
+            ContactSection.DUPLICATE,
+            ContactSection.MERGE -> {
                 GroupContactsScreen(
                     state = fragment.viewModelLazy.value as GroupContactsUiState,
                     uiEvents = fragment.viewModelLazy.value as GroupContactsUiEvents,
@@ -52,13 +83,10 @@
                     onImplicitNavigation = fragment.screenNavigator::implicitIntent
                 )
             }
-            is ResetState -> {
-                // Nothing is shown while the state is reset.
-            }
-            else -> {
-            }
         }
     }
+
+    private enum class ContactSection { RAW, MANUAL, INCOMPLETE, DUPLICATE, MERGE }
 
     fun onPermissionResult(requestKey: String, bundle: Bundle) {
         // A missing isPermissionGranted entry reads as false, so checkPermission runs only on an
